The location wizard's test covers only one path: the user allows the location permission and the fix lies north and east. Nothing checks what happens when the user refuses, so a city added without consent, or a wizard page that vanishes, would go unnoticed. A fix south of the equator and west of Greenwich is never tried, although the city's name depends on the hemisphere. The test also says the units wizard opens once, yet never checks that it stays away after being confirmed. Please cover all three, keeping every present check.

The class has a single test method, and that method does everything: it starts the app without a city, taps the location button, grants the permission, sends a fix, checks the stored city and then works through the units wizard. Each step is sound, but together they describe only one user, who says yes and stands at 59.91 north and 10.75 east. Three things the page has to get right are therefore left unchecked.

The first is refusal. The lines call grantPermissions and then hand over two PERMISSION_GRANTED values, and there is no branch for any other answer. If the app ignored the result and listened for a fix anyway, this test would still pass, because it never supplies a denial. For a page whose whole purpose is to ask before locating, the answer "no" deserves as much attention as the answer "yes".

The second is the name. The stored name is the coordinates to two decimals with hemisphere letters, and the only expectation is "59.91°N 10.75°E". Both numbers are positive, so a formatter that always wrote N and E would satisfy it. With latitude -33.45 and longitude -70.67 such a formatter would give something like "-33.45°N -70.67°E", while the form that the existing comment describes gives "33.45°S 70.67°W". One fix with both signs negative exercises both letters together.

The third is the word "once" in the comment about the units wizard. The method waits for a dialog, confirms it and asserts that this particular dialog is no longer showing. If the home page opened a second one a moment later, nothing would notice. Calling wizard() again does not help, because it returns the first WizardSettingsDialog ever shown, whether or not it is still open. After the confirmation it keeps returning the closed one.

I could copy the whole method twice and change a few values, but the setup is the fiddly part: the permission order, the provider that must be enabled, the hand-delivered result, the pause and the timestamp on the fix. Three copies would drift apart. I prefer to let the existing lines become the bodies of small helpers, mostly where they stand, and to have each test say only what differs.

That gives three steps. launchLocationWizard starts the app and returns the activity once the page is found. answerAndSendFix taps the button, answers the request and sends one fix at given coordinates. assertOnlyCity waits for the count to reach one and compares the name. The order inside the steps stays as it is now, including enabling GPS before the permission result is delivered, since the app may well look at the provider as soon as it hears the answer.

For the answer I use a boolean rather than a raw grant constant, because two things have to agree: what Robolectric reports when the app checks the permission, and what the result callback says. With true, the helper grants the permissions and passes PERMISSION_GRANTED twice, exactly the values used today. With false, it calls denyPermissions and passes PERMISSION_DENIED twice. An inconsistent pair, such as granted in the shadow but denied in the callback, would describe a device that does not exist.

In the refused case I still send the fix, at the same 59.91 and 10.75, with GPS enabled. That matters: without a fix, no city could appear through the GPS path, and the assertion of an empty list would prove very little. With the fix sent, a listener registered despite the refusal has something to react to, so a count of zero carries real meaning.

After that the test idles for 3000 ms and checks three things: the city count is 0, the LocationWizardPage fragment is still there under its tag, and wizard() is null. Here wizard() returning the first dialog ever shown is an advantage, since null means that no units wizard opened at any point. The wait is shorter than the 20000 ms allowed for a city to arrive, so an unusually slow wrong addition could slip past it. I accept that, because a negative check that always spends the full limit would make the class slow.

I do not go on to tap again after the refusal and then allow. The app may reasonably show an explanation or send the user to the system settings at that point, and I would be fixing a behaviour that nothing here states. The requirement that follows from the page's purpose is narrower: no permission, no city, and the page stays where the user can still act on it.

For the once check I add wizardOpen, which goes through the shown dialogs and reports whether any units wizard is showing now. At the end of the main test, after the Fahrenheit checks, I idle for 2000 ms and assert that it is false. Putting the wait last leaves the existing assertion that OK closes the dialog immediately, with no idle in between, as strict as it is. I ask about open dialogs rather than counting shown ones, since a count could also react to the same dialog being shown again internally, which is not what the user experiences.

The wizard() method itself has to stay exactly as it is. LocationWizardManualTest polls it until it is not null and then uses its binding and its window, so changing it to return only open dialogs would alter what that test depends on. A separate helper avoids the question entirely, and it can be private.

One assumption still has to be checked when this runs: the test host has to answer for the south-western coordinates the way it does for the northern ones. The existing comment says that the name is derived from the fix, so it probably does. I keep the new coordinates at exactly two decimals, so that the case is about signs and letters and does not also depend on how a third decimal is rounded. I also rely on TestHost.prepare to clear the city list between methods. It most likely does, since the present test already expects to start with no city.

The result is three tests that fail for separate reasons: the full path with the English preset, the south-western name and the refusal. The original expectations all remain, namely fine location as the second permission, exactly one city, the name "59.91°N 10.75°E", the dialog closing at once and "F" under s.tmpUnit. The opening comment and the class comment describe only the granted path, so both need to mention the other cases too.

@@ -1,14 +1,18 @@
 /*
- * Starts the app with no saved city and taps the location wizard's button. It grants the requested
- * permissions in Robolectric, hands the result to the activity, and feeds one GPS fix through the
- * shadow location manager. It waits for CityListManager to hold one city named after the fix, then
- * for the units wizard dialog, and checks that confirming its English preset stores Fahrenheit.
+ * Starts the app with no saved city and taps the location wizard's button. It grants or denies the
+ * requested permissions in Robolectric, hands the result to the activity, and feeds one GPS fix
+ * through the shadow location manager. When granted, it waits for CityListManager to hold one city
+ * named after the fix, then for the units wizard dialog, and checks that confirming its English
+ * preset stores Fahrenheit and that the dialog does not come back. When denied, it checks that no
+ * city is added and that the location wizard stays.
  * wizard() is also used by LocationWizardManualTest to find the same dialog.
  */
 package app.weather.cityui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 /**
  * Jobs 2 and 10: with no saved city the location wizard shows; its button asks for the location
  * permission and, once granted, the app's finder locates and adds the city that the server finds there;
- * the first city brings up the units wizard. The manual button: LocationWizardManualTest.
+ * the first city brings up the units wizard, once. A refused permission adds no city and leaves the
+ * location wizard in place. The manual button: LocationWizardManualTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,42 +85,102 @@
     return null;
   }
 
-  @Test
-  public void wizardLocatesAndAddsTheCityFoundThere() throws Exception {
+  /**
+   * Tells whether any units wizard is open now; wizard() also returns one that is already closed.
+   */
+  private static boolean wizardOpen() {
+    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof WizardSettingsDialog && dialog.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the app with no saved city and returns its activity once the location wizard shows.
+   */
+  private MainActivity launchLocationWizard() throws Exception {
     TestHost.prepare();
     TestHost.agreed();
     MainActivity activity = (controller = TestHost.launch(null)).get();
     FragmentManager fm = activity.getSupportFragmentManager();
     assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(LocationWizardPage.class.getName()) != null, 5000));
 
+    return activity;
+  }
+
+  /**
+   * Taps the location wizard's button, allows or refuses the permissions it asks for, and then sends
+   * one GPS fix. The fix is sent after a refusal too, so that a listener left running would show.
+   */
+  private static void answerAndSendFix(MainActivity activity, boolean allow, double latitude,
+      double longitude) throws Exception {
     activity.findViewById(ViewIds.fg_location_btn_ok).performClick();
     String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     // The request carries at least two permissions, and fine location is the second.
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
-    // the user allows it; the device has GPS on
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    // the user allows or refuses it; the device has GPS on either way
+    int answer;
+    if (allow) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+      answer = PackageManager.PERMISSION_GRANTED;
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+      answer = PackageManager.PERMISSION_DENIED;
+    }
     LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     ShadowLocationManager shadowLm = shadowOf(lm);
     shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // Robolectric does not answer a permission request by itself, so the result is delivered by
-    // hand, with two GRANTED values for the two permissions the test expects.
+    // hand, with the same answer for each of the two permissions the test expects.
     activity.onRequestPermissionsResult(BaseFragmentActivity.REQUEST_LOCATION_PERMISSION, asked,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        new int[] {answer, answer});
     // A short pause lets the app start listening before the fix arrives.
     TestHost.idle(300);
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(59.91);
-    fix.setLongitude(10.75);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     // Stamping the fix with the current time keeps it from looking old.
     fix.setTime(System.currentTimeMillis());
     shadowLm.simulateLocation(fix);
-
+  }
+
+  /**
+   * Waits for the located city and checks that it is the only one and has the given name.
+   */
+  private static void assertOnlyCity(String name) throws Exception {
     // Waits up to 20 s for the located city to be added.
     assertTrue(TestHost.idleUntil(() -> CityListManager.getCityCount() == 1, 20000));
     CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
-    // The stored name is the fix's coordinates to two decimals with hemisphere letters: 59.91
-    // north and 10.75 east.
-    assertEquals("59.91°N 10.75°E", city.cityInfo.cityName);
+    // The stored name is the fix's coordinates to two decimals with hemisphere letters.
+    assertEquals(name, city.cityInfo.cityName);
+  }
+
+  @Test
+  public void southWesternFixIsNamedWithItsOwnHemispheres() throws Exception {
+    MainActivity activity = launchLocationWizard();
+    answerAndSendFix(activity, true, -33.45, -70.67);
+    assertOnlyCity("33.45°S 70.67°W");
+  }
+
+  @Test
+  public void refusedPermissionAddsNoCityAndKeepsTheWizard() throws Exception {
+    MainActivity activity = launchLocationWizard();
+    answerAndSendFix(activity, false, 59.91, 10.75);
+    // Leaves time for a city to be added by mistake.
+    TestHost.idle(3000);
+    assertEquals(0, CityListManager.getCityCount());
+    assertNotNull(activity.getSupportFragmentManager()
+        .findFragmentByTag(LocationWizardPage.class.getName()));
+    assertNull(wizard()); // no first city, so no units wizard either
+  }
+
+  @Test
+  public void wizardLocatesAndAddsTheCityFoundThere() throws Exception {
+    MainActivity activity = launchLocationWizard();
+    answerAndSendFix(activity, true, 59.91, 10.75);
+    assertOnlyCity("59.91°N 10.75°E");
 
     // with the first city the home page opens the units wizard once; its English preset is kept
     assertTrue(TestHost.idleUntil(() -> wizard() != null, 10000));
@@ -131,5 +196,8 @@
     // The English preset stores the temperature unit "F" under s.tmpUnit, which matches
     // isCelsius() being false.
     assertEquals("F", PreferenceManager.getDefaultSharedPreferences(activity).getString("s.tmpUnit", null));
+    // Once confirmed, the units wizard does not open again.
+    TestHost.idle(2000);
+    assertFalse(wizardOpen());
   }
 }
